Decoding a passkeys list response always runs the index-lookup loop, even for formats that deliver elements strictly in order and support sequential decoding. Those formats pay an extra element-index query per response on the path that runs whenever the passkeys screen loads.

Such responses should decode directly. Results must stay identical for every format.

The deserializer opens a structure with decoder.beginStructure, wraps it in g3.a_2, and then loops. It asks input.r for the next element index and stops on -1. It throws d_2 for anything other than 0, and for index 0 it reads the list through input.h. The list serializer is fetched from PasskeysListResponse.serializers[0].getValue() inside that loop. A structure that reports decodeSequentially() guarantees that every element arrives in descriptor order without index negotiation. The present loop ignores that and still makes two r calls for a response with one element. The passkeys endpoint is fetched through serializer<PasskeysListResponse>() from more than one call site, so this decode runs often.

I keep the CompositeDecoder returned by beginStructure in a local so I can ask it decodeSequentially() before building the loop. When it returns true, I read element 0 once through input.h with the same serializer and set seenFields to 1. Then I start the loop with reading set to false, so it never runs. This avoids re-indenting the whole loop, and the non-sequential path stays exactly as it is, including the d_2 error for unknown indices. I also resolve the list serializer once into a local before the loop. Both paths then share it, and the getValue() call no longer sits inside the loop. The holder comment still holds, because the value still comes from serializers. Only the kotlinx CompositeDecoder import is new.

Take a JSON body {"passkeys":[...]}. decodeSequentially() is false there, so the loop reads index 0, then gets -1, and the response keeps the decoded list, as before. An empty body {} gets -1 immediately, so seenFields stays 0 and the constructor stores t_2.a, unchanged. For a sequential binary format, the present code calls r twice around one read. The new code makes a single input.h read with seenFields 1 and produces the same PasskeysListResponse. input.A still closes the structure on both paths.

A test should round-trip a response through a sequential format and through JSON and check equal results. It should also check that an empty JSON object still yields t_2.a and that an unknown index still throws.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -83,13 +84,22 @@
         public PasskeysListResponse deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            g3.a_2 input = new g3.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            g3.a_2 input = new g3.a_2(composite);
             // All three serializer methods read the same holder, so changing the list serializer
             // in serializers changes childSerializers, decoding and encoding together.
             f_2[] childSerializers = PasskeysListResponse.serializers;
+            KSerializer listSerializer = (KSerializer) childSerializers[0].getValue();
             List list = null;
-            boolean reading = true;
             int seenFields = 0;
+            boolean sequential = composite.decodeSequentially();
+            if (sequential) {
+                // Sequential formats deliver the single element in order, so it is read without
+                // asking for its index first.
+                list = (List) input.h(serialDescriptor, 0, listSerializer, list);
+                seenFields = 1;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 int index = input.r(serialDescriptor);
                 if (index == -1) {
@@ -98,7 +108,7 @@
                     if (index != 0) {
                         throw new d_2(index);
                     }
-                    list = (List) input.h(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    list = (List) input.h(serialDescriptor, 0, listSerializer, list);
                     // A plain assignment is enough because there is only one element. If passkeys
                     // appears twice, the second read replaces list.
                     seenFields = 1;
